The row binding for the daily report builds its two grey-labelled texts, park count and single income, with the same steps written out twice. Each relies on a fixed label length of 4 that has to be kept in step with the wording by hand. The choice of percent arrow is also mixed into the same method through a reassigned nullable variable. Please remove the repetition and make the binding easier to read. Every row must look exactly as it does today.

In `bindItem` the park count and the single income go through the same sequence: build a `SpannableString` from a label and a value, colour the range 0 to 4 with a grey `ForegroundColorSpan`, hand the result to the holder. The sequence is written twice, with variables named `stringBuilder` and `stringBuilder1` that are not builders at all. The 4 is the length of "停车次数" and also of "单次收入", but nothing ties the number to either literal. If someone rewords one label to five characters, the last one silently loses its grey.

The percent arrow is the other awkward part. A `var drawable` starts as null, is perhaps reassigned by an if and else-if pair, and is then passed as the right-hand compound drawable. The zero case matters, because passing null is what clears an icon left on a recycled row, yet it appears only as a branch that is missing. I would rather have it stated as a result in its own right.

For the texts I want one helper that takes the label and the value separately, so the end of the span can be `label.length`. The value parameter is `Any?`, because the present code simply concatenates `entity.parkCount` onto a string, and that accepts anything, null included. Joining label and value inside the helper gives the same characters without my having to assume the field's type. The helper returns `SpannableString`, so `holder.setText` receives the same static type as now. The yuan sign stays with the value, not the label, since today it falls outside the coloured range.

Taking a count of 12, the present lines produce "停车次数12" with the span over indices 0 to 4, so 12 keeps the default colour. The helper gets "停车次数" and 12, builds the same string and computes the same end, 4. With a single income of 8 the text is "单次收入￥8" both ways, and the ￥ at index 4 stays uncoloured. For the arrow, a percent of -3 gives the down icon, 3 gives the up icon and 0 gives null, before and after.

One detail does shift: today a single `ForegroundColorSpan` is attached to both strings, while the helper creates one per text. The span only carries a colour, so nothing on screen depends on the sharing, and a separate instance is easier to reason about. The colour itself is parsed from "#989DB5" on every bind at present. I move it to a companion value, which gives it a name and is ready before any instance exists, so it does not depend on what the base class does while it is being constructed.

For the arrow I considered switching to the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 for no icon. It is shorter, but the `TextView` would then load the drawable through its own context instead of the adapter's `context.resources`, and that could matter for themed drawables. A tidy-up should not carry that risk, so the same `getDrawable` calls stay, inside a `when` with an explicit null branch. I pass the whole entity to that function, which again avoids committing to a numeric type for `percent`. The cast around `findView` also stays, because I would have to check that method's declared return type before relying on a different type argument.

The constructor is untouched, so `ParkDMReportActivity`, which creates the adapter with its recycler view and itself, needs no change. A test should pin the exact text and the span's start, end and colour for both labels. It should also bind one holder first with a negative percent and then with zero, and check that the right-hand icon is gone.

@@ -22,6 +22,10 @@
 
 internal class DailyReportAdapter(rv: RecyclerView, context: Context) : BaseRecyclerAdapter<DailyOrMonthReportEntity.Data>(rv, context) {
 
+    companion object {
+        private val LABEL_COLOR = Color.parseColor("#989DB5")
+    }
+
     init {
         this.context = context
     }
@@ -34,26 +38,28 @@
         holder.setViewVisible(ViewIds.divider, holder.lastPosition != 0)
         holder.setTextString(ViewIds.tv_park_name, entity.parkName)
         holder.setTextString(ViewIds.tv_money, "￥" + entity.money)
-        val stringBuilder = SpannableString("停车次数" + entity.parkCount)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#989DB5"))
-        // Span 0 to 4 tints only the four-character label, leaving the count uncoloured; the same
-        // span object is reused for the income text.
-        stringBuilder.setSpan(foregroundColorSpan, 0, 4, 0)
-        holder.setText(ViewIds.tv_park_count, stringBuilder)
-        val stringBuilder1 = SpannableString("单次收入￥" + entity.singleIncome)
-        stringBuilder1.setSpan(foregroundColorSpan, 0, 4, 0)
-        holder.setText(ViewIds.tv_single_income, stringBuilder1)
-        var drawable: Drawable? = null
-        // Negative percent gets the down icon and positive gets the up icon; zero leaves drawable
-        // null, which clears any right-hand icon left from a recycled row.
-        if (entity.percent < 0) {
-            drawable = context.resources.getDrawable(DrawableIds.ic_percent_down)
-        } else if (entity.percent > 0) {
-            drawable = context.resources.getDrawable(DrawableIds.ic_percent_up)
-        }
-        (holder.findView<View>(ViewIds.tv_percent) as TextView).setCompoundDrawablesWithIntrinsicBounds(null,
-                null, drawable, null)
+        holder.setText(ViewIds.tv_park_count, withGreyLabel("停车次数", entity.parkCount))
+        holder.setText(ViewIds.tv_single_income, withGreyLabel("单次收入", "￥" + entity.singleIncome))
+        val percentView = holder.findView<View>(ViewIds.tv_percent) as TextView
+        percentView.setCompoundDrawablesWithIntrinsicBounds(null, null, percentIcon(entity), null)
         // The sign comes from the number itself, so -3 shows "-3%" and 3 shows "3%".
         holder.setTextString(ViewIds.tv_percent, entity.percent.toString() + "%")
     }
+
+    // Joins label and value, tinting only the label and leaving the value uncoloured.
+    private fun withGreyLabel(label: String, value: Any?): SpannableString {
+        val text = SpannableString(label + value)
+        text.setSpan(ForegroundColorSpan(LABEL_COLOR), 0, label.length, 0)
+        return text
+    }
+
+    // Negative percent gets the down icon and positive gets the up icon; zero gives null, which
+    // clears any right-hand icon left from a recycled row.
+    private fun percentIcon(entity: DailyOrMonthReportEntity.Data): Drawable? {
+        return when {
+            entity.percent < 0 -> context.resources.getDrawable(DrawableIds.ic_percent_down)
+            entity.percent > 0 -> context.resources.getDrawable(DrawableIds.ic_percent_up)
+            else -> null
+        }
+    }
 }
